The screen tests of the "find it for me" flow send leads with only one set of choices. The shared walk to the contact step always takes the first demand type, İzmir and a 5-9 million budget, and no test checks the budget or city in the stored lead. A screen that ignored those choices would still pass. The walk and the ready-built lead should let a test choose its own values, with today's values as defaults. Leads with other choices, and with several rooms and locations, should be checked in the backend store. Existing checks must stay.

The shared walk `goToContactStep` takes nothing but the activity. It picks row 0 of the demand chooser, row 1 of the category chooser, taps "İzmir" in the city list and sets the budget to "5000000" and "9000000". Every test that relies on it therefore arrives at the contact step with the same answers. That is convenient, but it means the walk cannot be used to ask whether the answers matter.

The checks at the end do not make up for this. The long screen test ends by comparing the stored demand type with "Satılık" and the stored rooms with "2+1". The turning test compares only the stored category with "Arsa". Neither looks at the budget or the city, although both tests go to the trouble of entering them.

A concrete fault shows the gap. Suppose the screen always sent the first demand type, whatever row the user tapped. The turning test walks with row 0, so the stored demand would be right by accident, and the test does not look at it anyway. Suppose instead that the minimum and maximum price were swapped on the way to the request. The store would hold 9000000 as `minPrice` and 5000000 as `maxPrice`, and both tests would still pass.

So I want two things: a walk whose choices can differ from the usual ones, and checks that read those choices back from the stored lead. Default parameters fit the first need. `goToContactStep(activity)` keeps meaning demand row 0, İzmir and 5000000 to 9000000, so a caller that passes only the activity takes the same path as before. A test with other interests names what it changes. The alternative is to write the whole walk out again in the new test, but then each change to the screens has to be followed in one more place.

I leave the category fixed at row 1. That row is Land, which has no room types, and this is why Continue leads straight on to the city step. If the category were a parameter, the walk would need a branch for the room-type step, and that step already has its own route in the long screen test. Demand, city and budget can vary without changing which screens follow, as far as I can tell. Whether the second demand type leads through the same steps still has to be checked when the test runs.

With a free choice of city, the way the row is tapped also matters. `clickText` on the list probably reaches only rows that are laid out, which is good enough for one known city but a poor promise for any name a test may pass. `tapListed` takes the same list and text and probably brings the row into reach first, so I use it in the walk. It still sits inside `assertTrue`, so a city that is missing from the list stops the test at that point, not several steps later.

The new test passes demand row 1, "İstanbul", "20000" and "40000". Under the present code there is no way to ask for this, because the walk would enter 5000000 and 9000000 for İzmir. With the new parameters the stored lead should hold the second entry of `find_me_home_type_demand`, a `minPrice` of 20000, a `maxPrice` of 40000, a location naming İstanbul, and still "Arsa" as the category. Each varied value differs from its default, so a screen that falls back to a fixed choice fails on that value.

I take the expected demand from the string array and do not write the word out. The test then says that the entry at the tapped row is the one that is sent, and it does not rest on my guess at the wording of the second entry. It does assume that the array has at least two entries, which a chooser needs to be of any use.

The budget and location checks rest on an assumption about the stored field names. The store is already read by `demandType`, `rooms` and `realtyCategory`, and these are the same names that `LeadRequest` uses. `minPrice`, `maxPrice` and `locations` probably follow the same rule, but the first run has to confirm it. I read the prices with `asLong`, which copes with a number as well as with a string of digits. For the location I only require that some entry contains "İstanbul", because no county is chosen in this walk and I do not want to fix how the screen writes a city on its own.

A third screen test that sends a lead would also be a third copy of the contact form. The two existing copies enter the same name, e-mail address and phone number, tick the agreement and press `btnContinue`. They then put the result of `sentCode("FIND_ME_HOME_LEAD")` into the sheet and press `apply_button`. I give these steps two helpers, `askForSmsCode` and `sendLead`. They stay apart because the turning test has to recreate the activity between them and look for the phone number on the restored sheet before the code goes in.

The two copies differ in how they find the sheet. One takes the latest dialog, while the other asks the activity for the view of `FindMeHomeSmsConfirmationBottomSheetFragment`. I settle on the second way, so `sendLead` can take a plain `View`. It is also the stricter one, because it names the sheet it expects and does not accept whichever dialog was shown last. The turning test passes in the view that belongs to the recreated activity, so the code is never typed into the sheet of the old one.

The view-model route has the same limitation. `lead` varies only in its code, so every request carries the single room "2+1" and the single location "İstanbul, Kadıköy". I add optional `rooms` and `locations` parameters with those values as defaults. `lead(123457)` builds the same request as before, while a call with `listOf("2+1", "3+1")` builds one with both rooms. I leave the prices out here, since the walk through the screens already varies them and the screens are where a mix-up is most likely.

That allows a counterpart to the refusal test, which ends with an empty `findMeHomeLeads` table. An empty table alone would also result if this route never stored anything. The new case asks for a code, sends the lead with that very code, and expects a state other than `OnCreateFindMeHomeLeadFail` and exactly one stored lead. Both rooms and both locations must come back in the order they were sent, so dropping all but the first entry is caught.

The existing checks all remain, and two tests become a little sharper. The long screen test now also expects 5000000 and 9000000 in the stored lead, and the turning test also expects "Satılık" as the demand. `storedLead` keeps the `single()` call, so no lead and two leads are both still failures. The comment at the top of the class describes the walk, the sheet and `lead`, so it has to mention the choices and the new helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the "find it for me" flow on FindMeHomeActivity, run with the account and
  * backend that AccountTest provides. Most tests walk the screens by clicking views, picking from
  * the latest AlertDialog and tapping rows of bottom-sheet lists, calling settle() after each step;
- * goToContactStep() holds the shared walk up to the contact step. A lead is sent from the SMS code
- * sheet with the code that sentCode() reads for FIND_ME_HOME_LEAD, and the outcome is checked in
- * the findMeHomeLeads table of the backend store. flow() and lead() instead drive
- * FindMeHomeViewModel directly with a ready-built LeadRequest.
+ * goToContactStep() holds the shared walk up to the contact step; a test may pass it another demand
+ * type, city or budget than the usual ones. askForSmsCode() fills in the contact step and opens the
+ * SMS code sheet, and sendLead() sends the lead from that sheet with the code that sentCode() reads
+ * for FIND_ME_HOME_LEAD. The outcome is checked in the findMeHomeLeads table of the backend store,
+ * which storedLead() reads. flow() and lead() instead drive FindMeHomeViewModel directly with a
+ * ready-built LeadRequest, whose rooms and locations a test may choose.
  */
 package com.pelvivik.android.ui.activities.findmehome
 
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Builds a complete FIND_HOME lead for the test phone with the given SMS code; the code is the
-     * only value that varies between calls.
+     * Builds a complete FIND_HOME lead for the test phone with the given SMS code. The rooms and
+     * the locations may be chosen as well; the other values are the same in every call.
      */
-    private fun lead(code: Int) = LeadRequest(
+    private fun lead(
+        code: Int,
+        rooms: List<String> = listOf("2+1"),
+        locations: List<String> = listOf("İstanbul, Kadıköy")
+    ) = LeadRequest(
         demandType = FindMeHomeType.FIND_HOME.requestName, email = "ayse.yilmaz@example.com", firstName = "Ayşe",
-        lastName = "Yılmaz", locations = listOf("İstanbul, Kadıköy"), maxPrice = 9000000, minPrice = 5000000,
-        phone = "5321112233", phoneCode = code, rooms = listOf("2+1"), realtyCategory = "Satılık"
+        lastName = "Yılmaz", locations = locations, maxPrice = 9000000, minPrice = 5000000,
+        phone = "5321112233", phoneCode = code, rooms = rooms, realtyCategory = "Satılık"
     )
 
     /** Through the screens: home type, one ticked room (the list then scrolled down and back), city, budget, contact, code. */
@@ -98,18 +104,13 @@
         tap(R.id.btnFmhLocationNext)
         type(R.id.edtFmhBudgetMinPrice, "5000000"); type(R.id.edtFmhBudgetMaxPrice, "9000000")
         tap(R.id.btnFmhBudgetNext)
-        type(R.id.etName, "Ayşe"); type(R.id.etLastName, "Yılmaz"); type(R.id.etEmail, "ayse.yilmaz@example.com")
-        type(R.id.etPhoneNumber, "5321112233"); activity.findViewById<View>(R.id.cbAgreement).performClick()
-        tap(R.id.btnContinue)
-        val sheet = ShadowDialog.getLatestDialog()
-        // sentCode() reads the code the backend sent for FIND_ME_HOME_LEAD, so the sheet gets the
-        // same digits a user would receive.
-        sheet.findViewById<TextView>(R.id.sms_code_edittext).text = sentCode("FIND_ME_HOME_LEAD")
-        sheet.findViewById<View>(R.id.apply_button).performClick()
-        settle()
-        // single() fails unless exactly one lead was stored. The stored room is "2+1" with no
+        askForSmsCode(activity)
+        sendLead(activity.viewOf(FindMeHomeSmsConfirmationBottomSheetFragment::class.java))
+        // storedLead() fails unless exactly one lead was stored. The stored room is "2+1" with no
         // spaces, while the row showed "2 + 1".
-        val lead = backend.store().table("findMeHomeLeads").single()
+        val lead = storedLead()
+        assertEquals(5_000_000L, lead.get("minPrice").asLong)
+        assertEquals(9_000_000L, lead.get("maxPrice").asLong)
         assertEquals("Satılık", Store.str(lead, "demandType"))
         assertEquals(listOf("2+1"), lead.getAsJsonArray("rooms").map { it.asString })
     }
@@ -157,6 +158,24 @@
         settle()
         assertTrue(viewModel.smsConfirmationLiveData.value is FindMeHomeViewModel.SmsConfirmationState.OnCreateFindMeHomeLeadFail)
         assertTrue(backend.store().table("findMeHomeLeads").isEmpty())
+    }
+
+    /** The code that was sent is accepted, and the lead is kept with all of its rooms and locations. */
+    @Test
+    fun sentSmsCodeKeepsAllRoomsAndLocations() {
+        // The counterpart of wrongSmsCodeIsRefused: the same route, but with the code the backend
+        // sent, must store the lead.
+        val viewModel = flow()
+        viewModel.sendOtpConfirmationCode(SendLeadConfirmationCodeRequest("5321112233"))
+        settle()
+        val rooms = listOf("2+1", "3+1")
+        val locations = listOf("İstanbul, Kadıköy", "İzmir")
+        viewModel.createFindMeHomeLead(lead(sentCode("FIND_ME_HOME_LEAD").toInt(), rooms, locations))
+        settle()
+        assertTrue(viewModel.smsConfirmationLiveData.value !is FindMeHomeViewModel.SmsConfirmationState.OnCreateFindMeHomeLeadFail)
+        val stored = storedLead()
+        assertEquals(rooms, stored.getAsJsonArray("rooms").map { it.asString })
+        assertEquals(locations, stored.getAsJsonArray("locations").map { it.asString })
     }
 
     /** Taps the item at the position in the open choice dialog's list. */
@@ -203,6 +222,26 @@
         settle()
         assertEquals("İstanbul", screen.findViewById<TextView>(R.id.findMeHomeMainCityValue).text.toString())
         assertEquals("Kadıköy", screen.findViewById<TextView>(R.id.findMeHomeCountryValue).text.toString())
+    }
+
+    /** Through the screens with other choices than the usual ones: the stored lead carries each of them. */
+    @Test
+    fun leadCarriesAnotherDemandCityAndBudget() {
+        val activity = Robolectric.buildActivity(
+            FindMeHomeActivity::class.java, FindMeHomeActivity.newInstance(app, "MAIN", FindMeHomeType.FIND_HOME)
+        ).setup().get()
+        // Every value differs from the default of goToContactStep, so a screen that sent a fixed
+        // choice would fail here.
+        goToContactStep(activity, demand = 1, city = "İstanbul", minPrice = "20000", maxPrice = "40000")
+        askForSmsCode(activity)
+        sendLead(activity.viewOf(FindMeHomeSmsConfirmationBottomSheetFragment::class.java))
+        val lead = storedLead()
+        assertEquals(app.resources.getStringArray(R.array.find_me_home_type_demand)[1], Store.str(lead, "demandType"))
+        assertEquals("Arsa", Store.str(lead, "realtyCategory"))
+        assertEquals(20_000L, lead.get("minPrice").asLong)
+        assertEquals(40_000L, lead.get("maxPrice").asLong)
+        // No county is chosen on this walk, so only the city's name is looked for.
+        assertTrue(lead.getAsJsonArray("locations").any { "İstanbul" in it.asString })
     }
 
     /** A phone number wiped out and typed again gets its "0 (...)" form again. */
@@ -222,24 +261,54 @@
         assertEquals("0 (532) 111 22 33", phone.text.toString())
     }
 
-    /** From the first step to the contact step as a user goes: to buy, Land (no room types), İzmir, a 5-9 million budget. */
-    private fun goToContactStep(activity: Activity) {
+    /**
+     * From the first step to the contact step as a user goes: a demand type (by its row), Land (no
+     * room types), a city and a budget. Unless told otherwise: to buy, İzmir, 5-9 million.
+     */
+    private fun goToContactStep(
+        activity: Activity,
+        demand: Int = 0,
+        city: String = "İzmir",
+        minPrice: String = "5000000",
+        maxPrice: String = "9000000"
+    ) {
         fun tap(id: Int) { activity.findViewById<View>(id).performClick(); settle() }
         // Category row 1 is Land, which has no room types, so Continue leads straight on to the
         // city step.
-        tap(R.id.editTextDemandType); choose(0)
+        tap(R.id.editTextDemandType); choose(demand)
         tap(R.id.editTextCategory); choose(1)
         tap(R.id.buttonContinue)
         tap(R.id.findMeHomeCityLayout)
-        assertTrue(clickText(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.findMeHomeCityRv), "İzmir"))
+        assertTrue(tapListed(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.findMeHomeCityRv), city))
         settle()
         tap(R.id.btnFmhLocationNext)
         // The budget fields are set by text assignment, with no focus or key events, before the
         // budget step is left.
-        activity.findViewById<TextView>(R.id.edtFmhBudgetMinPrice).text = "5000000"
-        activity.findViewById<TextView>(R.id.edtFmhBudgetMaxPrice).text = "9000000"
+        activity.findViewById<TextView>(R.id.edtFmhBudgetMinPrice).text = minPrice
+        activity.findViewById<TextView>(R.id.edtFmhBudgetMaxPrice).text = maxPrice
         tap(R.id.btnFmhBudgetNext)
     }
+
+    /** Fills in the contact step, ticks the agreement and continues, which opens the SMS code sheet. */
+    private fun askForSmsCode(activity: Activity) {
+        fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+        type(R.id.etName, "Ayşe"); type(R.id.etLastName, "Yılmaz"); type(R.id.etEmail, "ayse.yilmaz@example.com")
+        type(R.id.etPhoneNumber, "5321112233"); activity.findViewById<View>(R.id.cbAgreement).performClick()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        settle()
+    }
+
+    /** Types the SMS code into the open code sheet and applies it, which sends the lead. */
+    private fun sendLead(sheet: View) {
+        // sentCode() reads the code the backend sent for FIND_ME_HOME_LEAD, so the sheet gets the
+        // same digits a user would receive.
+        sheet.findViewById<TextView>(R.id.sms_code_edittext).text = sentCode("FIND_ME_HOME_LEAD")
+        sheet.findViewById<View>(R.id.apply_button).performClick()
+        settle()
+    }
+
+    /** The lead in the backend store; fails unless exactly one was stored. */
+    private fun storedLead() = backend.store().table("findMeHomeLeads").single()
 
     /** Turning the phone while the SMS code sheet is open keeps it: it still names the phone, and its code sends the lead. */
     @Test
@@ -250,23 +319,20 @@
             FindMeHomeActivity::class.java, FindMeHomeActivity.newInstance(app, "MAIN", FindMeHomeType.FIND_HOME)
         ).setup()
         val activity = controller.get()
-        fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
         goToContactStep(activity)
-        type(R.id.etName, "Ayşe"); type(R.id.etLastName, "Yılmaz"); type(R.id.etEmail, "ayse.yilmaz@example.com")
-        type(R.id.etPhoneNumber, "5321112233"); activity.findViewById<View>(R.id.cbAgreement).performClick()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        settle()
+        askForSmsCode(activity)
         // recreate() runs the configuration-change path with saved state, as a rotation does. The
         // sheet must come back still naming the phone and must still send a working lead.
         controller.recreate()
         settle()
         val sheet = controller.get().viewOf(FindMeHomeSmsConfirmationBottomSheetFragment::class.java)
         assertTrue(shows(sheet, "5321112233"))
-        sheet.findViewById<TextView>(R.id.sms_code_edittext).text = sentCode("FIND_ME_HOME_LEAD")
-        sheet.findViewById<View>(R.id.apply_button).performClick()
-        settle()
-        // The category Land, chosen as row 1 in goToContactStep, must be stored as "Arsa".
-        assertEquals("Arsa", Store.str(backend.store().table("findMeHomeLeads").single(), "realtyCategory"))
+        sendLead(sheet)
+        // The category Land, chosen as row 1 in goToContactStep, must be stored as "Arsa", next to
+        // the demand type of its default row 0.
+        val lead = storedLead()
+        assertEquals("Arsa", Store.str(lead, "realtyCategory"))
+        assertEquals("Satılık", Store.str(lead, "demandType"))
     }
 
     /** On a phone: a finger's first tap on the demand-type field opens its chooser (the field takes no focus first). */
